Adding or removing an interceptor on the cached Retrofit instances is all or nothing today: every instance in the cache gets the change. A caller who wants an interceptor on only some of them has no way to say so, and has to make the interceptor itself ignore the rest. Let callers of both operations optionally give the cache keys whose instances should be affected. Keys that are not cached are ignored, an empty selection touches nothing, and a null selection means every instance. Existing calls must keep compiling and keep reaching every instance.

Both cache methods take a snapshot of the LruCache, call values() on it and loop over everything that comes back. The snapshot is a Map from String to Retrofit, so the key of each instance is right there, but values() drops it before the loop starts. From then on nothing can tell one instance from another, and the interceptor goes to all of them or comes off all of them. That is the whole cause of the limitation: the information exists and is thrown away one line too early.

What I want is a form of each method that also takes a collection of keys. The loop runs over entrySet() instead of values(), and an entry is passed over when keys is given and does not contain the entry's key. Everything after that stays as it is: the null check on interceptors(), the removal in place, and the contains check that stops a second copy of the same interceptor landing in one list.

RetrofitManager calls the two-argument add and remove on two caches with the same wrapped interceptor, and those calls must go on reaching every instance. So the two-argument methods keep their signatures and pass null for the keys, which selects everything. I keep null and empty apart on purpose. A caller who computes a selection and ends up with no keys has asked for no instances, and treating that as all of them would spread an interceptor to places nobody chose.

Take a cache holding instances under "a", "b" and "c", none of which has interceptor X yet. Adding X today puts it in all three lists, and there is no argument that would change that. With the keys "b" and "z", the new form adds X to the list of "b" only; "a" and "c" are passed over, and "z" matches no entry, so it has no effect. If X is then removed with the two-argument method, the loop visits all three again, takes X out of "b", and the remove calls on the other two lists find nothing to take out.

I considered walking the given keys and fetching each instance from the cache directly. That is shorter for a small selection, but a lookup in an LRU cache probably counts as a use, so merely attaching an interceptor could alter which instance is evicted next. Filtering the snapshot avoids that question and leaves one loop that serves both the full and the selective case. I also prefer exact key comparison to any kind of suffix or pattern match, because the caller already knows the string an instance is stored under and a loose match could pick up a neighbour.

PatchProxy needs some care. The two-argument methods ask it first, with the numbers 40158 and 40164, and return if the call is supported. That check stays in front of the delegation, so a supported call still returns before any list is touched. The new forms do not ask the proxy, since I have no number to give them, and reusing an existing one with a different argument array would probably confuse whatever answers it. The class comment says that every method asks first, and it also describes the cache methods as walking every Retrofit, so both statements have to be corrected.

The selection applies only to what is in the snapshot at the time of the call. An instance cached later under a selected key does not get the interceptor from this call, just as the unrestricted form does nothing for later instances. If the same Retrofit sits under two keys, naming either one is enough to change it, because there is only one list behind both.

Tests should pin down the split between null, empty and partial selections for both operations: null changes all instances, empty changes none, and a partial selection changes exactly the named ones even when an unknown key is mixed in. One more case should add X with a selection and then add it again without one, and check that each list holds X exactly once. The two-argument calls deserve their own check that every cached instance is still reached.

@@ -1,10 +1,11 @@
 /*
- * Helpers for cached Retrofit instances and for comma-separated name lists. The two cache methods
- * walk every Retrofit in an LruCache snapshot and add or remove one interceptor in each instance's
- * interceptors() list, so a change also reaches instances built earlier. Adding skips any instance
- * that already holds the interceptor. The name helpers split a comma-separated string into a list,
- * skipping entries that end with a name already listed. Every method first asks PatchProxy and,
- * when the proxy reports the call as supported, uses its result instead of running the body.
+ * Helpers for cached Retrofit instances and for comma-separated name lists. The cache methods walk
+ * an LruCache snapshot and add or remove one interceptor in the interceptors() list of every
+ * Retrofit, or only of those cached under the given keys, so a change also reaches instances built
+ * earlier. Adding skips any instance that already holds the interceptor. The name helpers split a
+ * comma-separated string into a list, skipping entries that end with a name already listed. Every
+ * method except the cache methods that take keys first asks PatchProxy and, when the proxy reports
+ * the call as supported, uses its result instead of running the body.
  */
 package com.bytedance.ttnet.api;
 
@@ -73,15 +74,26 @@
         if (PatchProxy.proxy(new Object[]{cache, interceptor}, null, redirector, true, 40158).isSupported) {
             return;
         }
+        removeInterceptorFromCache(cache, interceptor, null);
+    }
+
+    /**
+     * Removes the interceptor only from instances cached under one of the given keys. Null keys
+     * select every instance, an empty collection selects none.
+     */
+    public static void removeInterceptorFromCache(LruCache<String, Retrofit> cache, Interceptor interceptor,
+                                                  Collection<String> keys) {
         // A null or empty cache leaves everything unchanged.
         if (cache != null && cache.size() > 0) {
             Map<String, Retrofit> map = cache.snapshot();
-            Collection<Retrofit> values = map.values();
             // Each instance's list is changed in place, so the removal affects later requests made
             // through that same Retrofit.
             synchronized (map) {
-                for (Retrofit retrofit : values) {
-                    List<Interceptor> interceptors = retrofit.interceptors();
+                for (Map.Entry<String, Retrofit> entry : map.entrySet()) {
+                    if (keys != null && !keys.contains(entry.getKey())) {
+                        continue;
+                    }
+                    List<Interceptor> interceptors = entry.getValue().interceptors();
                     // Instances whose interceptors() is null are skipped.
                     if (interceptors != null) {
                         interceptors.remove(interceptor);
@@ -95,12 +107,23 @@
         if (PatchProxy.proxy(new Object[]{cache, interceptor}, null, redirector, true, 40164).isSupported) {
             return;
         }
+        addInterceptorToCache(cache, interceptor, null);
+    }
+
+    /**
+     * Adds the interceptor only to instances cached under one of the given keys. Null keys select
+     * every instance, an empty collection selects none.
+     */
+    public static void addInterceptorToCache(LruCache<String, Retrofit> cache, Interceptor interceptor,
+                                             Collection<String> keys) {
         if (cache != null && cache.size() > 0) {
             Map<String, Retrofit> map = cache.snapshot();
-            Collection<Retrofit> values = map.values();
             synchronized (map) {
-                for (Retrofit retrofit : values) {
-                    List<Interceptor> interceptors = retrofit.interceptors();
+                for (Map.Entry<String, Retrofit> entry : map.entrySet()) {
+                    if (keys != null && !keys.contains(entry.getKey())) {
+                        continue;
+                    }
+                    List<Interceptor> interceptors = entry.getValue().interceptors();
                     // The contains check lets repeated calls run without adding the same
                     // interceptor twice to one instance.
                     if (interceptors != null && !interceptors.contains(interceptor)) {
